The row binding for suit-group goods squeezes all of its formatting into one long setData body. It uses a pile of temporary strings, an emptiness check on the current price that can never fail, and the name and detail logic tangled together. I want the two displayed lines built in one readable place each, with exactly the same text on screen as today, so the price rules are easier to follow and change.

Right now setData declares hot_state, skuInfo and safeInfo up front, and price and payStatus further down. It fills them through nested ifs and then concatenates them into the two setText calls. The state 1 branch turns data.getPrice() into a string with +"" and then checks TextUtils.isEmpty on it. String concatenation never produces an empty string, so that check always passes. Even a null price would come out as the text "null". The else branch copies getPlus_price into a local double only to compare it with zero, then calls the getter again to build the text. None of this is wrong, but the reader has to trace five variables to learn that the name line is "name(size)" plus an optional (必选), and that the detail line is price part, count part and marker.

I want to move the formatting out of the holder into two private static methods on the adapter. buildGoodsName produces the name line and buildGoodsValue produces the detail line. setData then shrinks to super.setData and two setText calls. Static helpers fit because the formatting depends only on the bean. It never touches the holder or its views, and the inner GoodsHolder is a non-static class, so helpers on the outer class are the natural home. I could keep everything inline and just delete the dead check, but the name and detail logic would still be interleaved in one block. Splitting them is what makes each rule readable.

The output has to stay exactly the same, and that includes the odd spacing. The price part ends in a space, the count part "份起卖 " ends in a space, and the marker " 可复选" starts with one. So the detail line keeps its double space before 可复选, and I carry the existing example comment across rather than "fixing" it. In the state 1 branch, the price part becomes unconditionally "现价" + getPrice() + "元 ", which is what the dead check already produced. The surcharge branch becomes an else-if on getPlus_price() != 0. I keep calling the getter in the concatenation instead of going through a double local. That way the number renders exactly as before, whatever numeric type the getter probably returns. Once the check is gone, the TextUtils import is no longer used, so it goes too.

For example, take state 1, a price of 12.5, goods_num 1 and is_check 0. Both the current and the new code give "现价12.5元 1份起卖 ". Take state 2, plus price 0, goods_num 3 and is_check 1. The price part stays empty in both, and the line reads "3份起卖  可复选". Take a required item named 套餐 with size type 大. The name line is "套餐(大)(必选)" before and after.

The only caller constructs the adapter with a context and a list of SuitGroupGoodsBean. The constructor and OnCreateViewHolder are untouched, so nothing outside changes. A test should pin down both output strings for state 1, for a nonzero and a zero surcharge, for is_check on and off, and for is_requre zero and nonzero, including the exact spaces.

@@ -7,7 +7,6 @@
 package com.norlarix.blibaomerchant.ui.goods.widget.properties;
 
 import android.content.Context;
-import android.text.TextUtils;
 import android.view.ViewGroup;
 
 import com.norlarix.blibaomerchant.R;
@@ -23,6 +22,32 @@
         super(context, mObjects);
     }
 
+    // Name line: goods name, size type in parentheses, and (必选) when is_requre is nonzero.
+    private static String buildGoodsName(GroupChooseBeaan.SuitGroupGoodsBean data) {
+        String name = data.getGoods_name() + "(" + data.getSize_type() + ")";
+        return data.getIs_requre() != 0 ? name + "(必选)" : name;
+    }
+
+    // Detail line: price part, minimum-count part and multi-select marker, each carrying its own
+    // spaces. For example, state 2, plus price 3.0, goods_num 2 and is_check 1 give
+    // 加价3.0元 2份起卖  可复选.
+    private static String buildGoodsValue(GroupChooseBeaan.SuitGroupGoodsBean data) {
+        String skuInfo = "";
+        // State 1 always shows the item's own price. Any other state shows the surcharge from
+        // getPlus_price, and only when it is nonzero, so a zero surcharge leaves the price
+        // part empty.
+        if (data.getState() == 1) {
+            skuInfo = "现价" + data.getPrice() + "元 ";
+        } else if (data.getPlus_price() != 0) {
+            skuInfo = "加价" + data.getPlus_price() + "元 ";
+        }
+        // The minimum-count part is always shown and ends in a space, so it sits cleanly
+        // between the price part and the marker.
+        String safeInfo = data.getGoods_num() + "份起卖 ";
+        String hot_state = data.getIs_check() == 1 ? " 可复选" : "";
+        return skuInfo + safeInfo + hot_state;
+    }
+
     @Override
     public BaseViewHolder OnCreateViewHolder(ViewGroup parent, int type) {
         return new GoodsHolder(parent, R.layout.item_goods_layout);
@@ -36,42 +61,8 @@
         @Override
         public void setData(GroupChooseBeaan.SuitGroupGoodsBean data, int position) {
             super.setData(data, position);
-            String hot_state = "";
-            String skuInfo="";
-            // The minimum-count part is always shown and ends in a space, so it sits cleanly
-            // between the price part and the marker.
-            String safeInfo = data.getGoods_num()+"份起卖 ";
-
-            int state = data.getState();
-            // State 1 shows the item's own price. Any other state shows the surcharge from
-            // getPlus_price, and only when it is nonzero, so a zero surcharge leaves the price
-            // part empty.
-            if (state ==1){
-                String price = data.getPrice()+"";
-                if (!TextUtils.isEmpty( price) ){
-                    skuInfo = "现价"+data.getPrice()+"元 ";
-                }
-
-            }else {
-                double price =  data.getPlus_price();
-                if (price!=0){
-                    skuInfo = "加价"+data.getPlus_price()+"元 ";
-                }
-            }
-
-            if (data.getIs_check()==1){
-                hot_state = " 可复选";
-            }
-
-            String payStatus = "";
-            if(data.getIs_requre()!=0){
-                payStatus="(必选)";
-            }
-
-            holder.setText(R.id.tv_goods_name, data.getGoods_name()+"("+data.getSize_type()+")"+payStatus);
-            // The parts are joined with their own spaces. For example, state 2, plus price 3.0,
-            // goods_num 2 and is_check 1 give 加价3.0元 2份起卖  可复选.
-            holder.setText(R.id.tv_goods_value,  skuInfo + safeInfo   + hot_state);
+            holder.setText(R.id.tv_goods_name, buildGoodsName(data));
+            holder.setText(R.id.tv_goods_value, buildGoodsValue(data));
         }
     }
 }
